After a page's cached progress dialog has been shown and dismissed, it still holds on to that page, so the weakly held cache entry can never be dropped and the page leaks. A dismissed dialog should no longer retain its page, while showing again and reading its text keep working.

getInstance caches one instance per page, and the comment on mContext says why that reference is weak: the cached instance is the value of its own key in instances. A strong path from the value back to the key defeats such a map. mContext avoids one, but mDialog and mText do not. Once show has called build, both fields hold objects that are probably created with the page as their context, and dismiss only closes the window without clearing either field. From the first show on, the entry therefore keeps its own page alive.

Dismissal is the natural moment to let go, because show already builds a window whenever mDialog is null. Making mDialog itself a weak reference would be worse: nothing here would then guarantee that the same object is still there for a later dismiss. I take the dialog into a local and clear both fields before closing it, so the page is released even if closing throws. A dialog that is never dismissed still holds its page, which is reasonable while its window is up.

Clearing mText affects getText, which reads from the view today. After show("Loading orders") and dismiss(), it returns "Loading orders"; with the view gone and nothing else changed, it would fall back to mValue. So show has to record the displayed text as a plain string, taken from the view so that a null default still reads back as an empty string. With that, the same sequence still returns "Loading orders", and before any show the result is still mValue. isShowing already handles a null mDialog, so it is false after dismissal as before.

One difference is noticeable to callers: show after dismiss now builds a fresh window, so an opacity set in between shapes it, where today the old window is reused. The description at the top must say so. A test should pin down that both fields are empty after dismiss, that getText keeps the last message, that a second dismiss is harmless, and that a further show("Saving") displays that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner with a line of text that the user cannot cancel, and getInstance caches one
  * instance per page. Each instance keeps a default text, an opacity and a background colour. The
- * window is built lazily on the first show, so settings made before then shape it; later calls to
- * show only swap the text and reveal the window if it is hidden.
+ * window is built lazily by show and let go again by dismiss, so settings made while there is no
+ * window shape the next one; calls to show while there is one only swap the text and reveal the
+ * window if it is hidden.
  */
 package com.galnovex.uap.um.control;
 
@@ -32,6 +33,8 @@
 	private final WeakReference<Context> mContext;
 	private Dialog mDialog;
 	private TextView mText;
+	// The text last shown, kept apart from the view so that it outlives the window.
+	private String mLastText;
 	private String mValue = "";
 	private float mOpacity = 0.5f;
 	private int mBackground = Color.BLACK;
@@ -113,13 +116,19 @@
 		if (mDialog == null)
 			build();
 		mText.setText(message == null || message.length() == 0 ? mValue : message);
+		mLastText = mText.getText().toString();
 		if (!mDialog.isShowing())
 			mDialog.show();
 	}
 
 	public void dismiss() {
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
+		Dialog dialog = mDialog;
+		// The window and its views refer to the page; kept here, they would pin the page's entry
+		// in instances.
+		mDialog = null;
+		mText = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	public boolean isShowing() {
@@ -127,7 +136,7 @@
 	}
 
 	public String getText() {
-		// Before the first show there is no text view yet, so the default text is reported.
-		return mText == null ? mValue : mText.getText().toString();
+		// Before the first show no text has been shown yet, so the default text is reported.
+		return mLastText == null ? mValue : mLastText;
 	}
 }
